CenterTitleToolbar centers only its title. A subtitle still goes to the stock toolbar view, which sits at the start edge, so a screen that uses both gets a centered title and an off-center subtitle. Show the subtitle centered directly below the title, on one line with an ellipsis at the end, whether it comes from code or from layout XML. The standard subtitle text appearance and color settings must keep working, with an explicit color winning over the appearance. Clearing the subtitle should leave the title centered alone, and reading it should then give null.

The class takes the title away from Toolbar and shows it in a TextView of its own. `getCenteredTitleTextView` builds that view on first need, gives it `Gravity.CENTER` layout params and adds it directly to the toolbar. Nothing comparable happens for the subtitle, so `setSubtitle` falls through to Toolbar, which creates its own start-aligned TextView for it.

Take a screen that calls `setTitle("Terms")` and then `setSubtitle("Version 2")`. Under the present lines "Terms" lands in the centered TextView, while "Version 2" lands in Toolbar's built-in view near the navigation button. The two texts do not share an axis, and the built-in subtitle also takes horizontal space away from the centered child. With the new lines both strings go into two TextViews stacked in one vertical LinearLayout, and that layout is the single centered child of the toolbar.

I consider adding a second centered TextView directly to the toolbar, but Toolbar lays out its custom children side by side, so the subtitle would end up next to the title instead of below it. Putting both texts in one TextView with a line break does not work either, because that view is single-line and each text needs its own appearance. Moving Toolbar's built-in subtitle view after layout would mean searching for a private child and correcting its position on every pass. A small LinearLayout avoids all of that and leaves the centering to the mechanism the title already relies on.

I create both TextViews together, in `createCenteredTextViews`, instead of each one separately. That fixes their order, title first, regardless of whether the title or the subtitle is requested first. It also means the surrounding layout needs no property of its own, since nothing has to find it again later. The cost is one hidden TextView in a toolbar that never shows a subtitle, which is negligible.

A hidden view matters because an empty TextView still takes the height of one line. If the empty subtitle stayed visible, the title would move up from its present position, and a toolbar with only a subtitle would show it too low. Both views therefore start as `GONE`, and `showText` makes a view visible only when its text is non-empty. With "Terms" and no subtitle, the layout wraps the title alone, so the title stays where it is today.

The order of construction is the trap here. Toolbar's constructor calls `setTitle` and `setSubtitle` itself when the layout file supplies those texts, and it does so before this class's property initializers run. The present property is declared as `TextView? = null`, and such an initializer may run after the superclass constructor and forget a view that has already been added. Whether it really does so depends on how the Kotlin compiler treats default-valued initializers, and I do not want to rely on that. Declaring the views `lateinit` leaves no initializer to run, so a view created that early keeps its reference.

The same order affects styling. The built-in subtitle takes its look from the `subtitleTextAppearance` attribute, and Toolbar offers no getter for the value it reads. I resolve the attribute again in `init`, using the same default style attribute that Toolbar uses. For that reason `init` now receives `defStyleAttr`, which the three-argument constructor passes on, while the other constructors fall back to `toolbarStyle`. An existing subtitle thus keeps the appearance its theme or layout gives it.

Suppose a layout sets `app:subtitle="Draft"` and a red `app:subtitleTextColor`. Toolbar's constructor calls `setSubtitle("Draft")`, which creates the views while `centeredSubtitleStyle` is still 0, and then hands over the color, which is stored and applied. Afterwards `init` reads the text appearance and applies it, which on its own would overwrite the red. `applySubtitleStyle` therefore sets the appearance first and the stored color second, so "Draft" stays red. Under the present lines the same layout shows a red "Draft" at the start edge.

Using that one method for every style change gives a simple rule, namely that an explicit color always wins over the appearance. Stock Toolbar is less consistent: on a subtitle that already exists, a later `setSubtitleTextAppearance` replaces the color, while on a subtitle created later the color wins. The fixed rule is easier to predict, and the task asks for it. Both settings are also remembered when they arrive before the views exist, because `applySubtitleStyle` returns early in that case and runs again on creation.

I override only the CharSequence version of `setSubtitle` and the ColorStateList version of `setSubtitleTextColor`. In Toolbar, the string-resource and integer-color overloads resolve their argument and then call those versions, so both reach the new code. This does assume an AppCompat release that has the ColorStateList overload, which the project most likely uses; a build will confirm it. The resource overload of `setSubtitle` also keeps styled text, because Toolbar loads the string with `getText`.

`getSubtitle` returns the text in the centered view, or null when that text is empty. Stock Toolbar returns null before any subtitle is set, so code that tests for null keeps working. The only difference is that a subtitle set to an empty string also reads as null, which fits the fact that nothing is shown. As with `getTitle`, reading may create the views, but they stay hidden until they have text.

Existing callers are barely affected. The terms and privacy dialog only sets a title and a navigation click listener on this toolbar, and its title goes through the same `setTitle` signature into a view with the same style, ellipsis and centering. The one structural difference is that the title TextView is now a grandchild of the toolbar, which would matter only to code that walks the toolbar's direct children. That seems unlikely, but a quick search should confirm it.

A test should set a title and a subtitle and check that both TextViews share one parent, with the title first and both visible. It should then clear the subtitle and check that the view is `GONE` and `getSubtitle` returns null. Two more cases deserve pinning down: setting only a subtitle must leave the title view hidden, and inflating a layout with a title, a subtitle and a subtitle color must give exactly one view per text, with the color intact. Changing a title that came from XML afterwards, and checking that no second title view appears, covers the construction order.

@@ -1,17 +1,21 @@
 /*
- * Toolbar that shows its title in a centered, single-line, end-ellipsized TextView of its own
- * instead of the built-in title. The text view is created lazily on first need and added as a
- * child with center gravity. getTitle and both setTitle overloads go through it. A style from the
+ * Toolbar that shows its title and subtitle centered, one above the other, in single-line,
+ * end-ellipsized TextViews of its own instead of the built-in ones. The text views are created
+ * lazily on first need, inside a vertical layout added as a child with center gravity. The title
+ * and subtitle getters and setters go through them. A title style from the
  * centertitletoolbar_title_style attribute is read during construction and applied; otherwise a
  * default text appearance is used.
  */
 package com.selrorel.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 
@@ -41,10 +45,16 @@
      */
     private var centeredTitleStyle: Int = 0
     /**
-     * Null until first requested. Once created it is also a child of the toolbar, so it must be
-     * built only once.
+     * Created together on first need and then part of the toolbar, so they must be built only once.
+     * They are lateinit because the Toolbar constructor already sets texts that come from XML, and
+     * a null initializer running after it could drop the views created there.
      */
-    private var centeredTitleTextView: TextView? = null
+    private lateinit var centeredTitleTextView: TextView
+    private lateinit var centeredSubtitleTextView: TextView
+    /** Text appearance of the subtitle, 0 if there is none. */
+    private var centeredSubtitleStyle: Int = 0
+    /** Not initialized until a subtitle color is given. */
+    private lateinit var centeredSubtitleTextColor: ColorStateList
 
     constructor(context: Context) : super(context) {
         init()
@@ -55,10 +65,20 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(attrs)
-    }
-
-    private fun init(attrs: AttributeSet? = null) {
+        init(attrs, defStyleAttr)
+    }
+
+    private fun init(attrs: AttributeSet? = null, defStyleAttr: Int = androidx.appcompat.R.attr.toolbarStyle) {
+        // Toolbar has no getter for the subtitle appearance, so it is resolved again here.
+        val subtitleAttrs = intArrayOf(androidx.appcompat.R.attr.subtitleTextAppearance)
+        with(context.theme.obtainStyledAttributes(attrs, subtitleAttrs, defStyleAttr, 0)) {
+            try {
+                centeredSubtitleStyle = getResourceId(0, 0)
+            } finally {
+                recycle()
+            }
+        }
+        applySubtitleStyle()
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.CenterTitleToolbar, 0, 0)) {
             try {
                 // Only when the attribute is present is the text view built here, already styled.
@@ -91,31 +111,73 @@
     }
 
     override fun setTitle(title: CharSequence) {
-        centeredTitleTextView = getCenteredTitleTextView()
-        centeredTitleTextView!!.text = title
+        showText(getCenteredTitleTextView(), title)
+    }
+
+    override fun getSubtitle(): CharSequence? {
+        return getCenteredSubtitleTextView().text.takeIf { it.isNotEmpty() }
+    }
+
+    override fun setSubtitle(subtitle: CharSequence?) {
+        // Toolbar's string resource overload ends up here too.
+        showText(getCenteredSubtitleTextView(), subtitle)
+    }
+
+    override fun setSubtitleTextAppearance(context: Context, resId: Int) {
+        centeredSubtitleStyle = resId
+        applySubtitleStyle()
+    }
+
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        // Toolbar's color int overload ends up here too.
+        centeredSubtitleTextColor = color
+        applySubtitleStyle()
+    }
+
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // A visible empty line would push the other text off center.
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun getCenteredTitleTextView(): TextView {
-        if (centeredTitleTextView == null) {
-            centeredTitleTextView = TextView(context).apply {
-                setSingleLine()
-                ellipsize = TextUtils.TruncateAt.END
-                gravity = Gravity.CENTER
-
-                // Set text style
-                val style = if (centeredTitleStyle == 0) R.style.Fsof_Widget__ToolbarText else centeredTitleStyle
-                // With centeredTitleStyle 0 this picks Fsof_Widget__ToolbarText; with an XML
-                // style, that style is used.
-                setStyle(style, this)
-
-                // Toolbar-specific layout params centering the title view
-                val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                lp.gravity = Gravity.CENTER
-                layoutParams = lp
-                this@CenterTitleToolbar.addView(this)
-            }
-        }
-        return centeredTitleTextView!!
+        if (!::centeredTitleTextView.isInitialized) createCenteredTextViews()
+        return centeredTitleTextView
+    }
+
+    private fun getCenteredSubtitleTextView(): TextView {
+        if (!::centeredSubtitleTextView.isInitialized) createCenteredTextViews()
+        return centeredSubtitleTextView
+    }
+
+    private fun createCenteredTextViews() {
+        centeredTitleTextView = createCenteredTextView()
+        centeredSubtitleTextView = createCenteredTextView()
+
+        // With centeredTitleStyle 0 this picks Fsof_Widget__ToolbarText; with an XML
+        // style, that style is used.
+        val style = if (centeredTitleStyle == 0) R.style.Fsof_Widget__ToolbarText else centeredTitleStyle
+        setStyle(style, centeredTitleTextView)
+        applySubtitleStyle()
+
+        // Toolbar-specific layout params centering both texts as one block
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.CENTER
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            addView(centeredTitleTextView)
+            addView(centeredSubtitleTextView)
+        }, lp)
+    }
+
+    private fun createCenteredTextView() = TextView(context).apply {
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        gravity = Gravity.CENTER
+        layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // Hidden until showText gives it a text
+        visibility = View.GONE
     }
 
     private fun setStyle(i: Int, centeredTitleTextView: TextView) {
@@ -127,4 +189,13 @@
             centeredTitleTextView.setTextAppearance(context, i)
         }
     }
+
+    private fun applySubtitleStyle() {
+        if (!::centeredSubtitleTextView.isInitialized) return
+        if (centeredSubtitleStyle != 0) setStyle(centeredSubtitleStyle, centeredSubtitleTextView)
+        // Last, because the text appearance may bring a color of its own.
+        if (::centeredSubtitleTextColor.isInitialized) {
+            centeredSubtitleTextView.setTextColor(centeredSubtitleTextColor)
+        }
+    }
 }
